When displayType on the lucky leaderboard adapter is switched while rows are on screen, those rows keep the icon of the previous ranking. Rows bound afterwards get the new icon, so one list can show both kinds. A switch should reach the rows that are already bound, without the caller having to reload the list, and it should replace only that icon: rank, avatar, nickname and total should not be bound again. A switch that leads to the same icon should refresh nothing. The default and the icon each value selects must stay as they are.

Today displayType is a plain property with the default 1. The adapter reads it only while a row is being bound: convert compares it with 1 and loads either icon_vpt_gold_coins or icon_vpt_lucky_rank_fre into ivNumIcon. Assigning a new value stores the number and does nothing else. The property's own comment admits this, saying that rows bound earlier keep their old icon until they are rebound.

Suppose five rows are bound with displayType 1, so all five show icon_vpt_gold_coins. The caller sets displayType to 2. Under the present lines nothing is redrawn, and the five rows keep the coin. If the user then scrolls and another row is bound, that row gets icon_vpt_lucky_rank_fre, and the list shows both icons at once. With the change, the setter sees that 2 selects a different icon from 1. It calls notifyItemRangeChanged for those five items, and all of them move to icon_vpt_lucky_rank_fre.

The simplest remedy would be notifyDataSetChanged in the setter, but that binds every row in full. convert also loads the avatar and sets the nickname and total, none of which depend on displayType, and reloading avatars could make them flicker. I prefer a change notification with a payload. BaseQuickAdapter already offers a convert overload that receives payloads, so a partial bind fits the library. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

The setter should compare icons rather than raw numbers. Every value other than 1 selects the same drawable, so going from 2 to 3 changes the stored value but nothing the user can see. A small function that maps a type to its drawable answers this question. The full bind and the partial bind can use it too, so the rule about the value 1 stays in one place. For 2 followed by 3, the present lines refresh nothing, and the new ones do not either, because both values map to icon_vpt_lucky_rank_fre.

The notified range has to be right. Adapter positions include a header when one is set, so the range starts at headerLayoutCount and covers data.size items. That leaves the header and the load-more row out. With an empty list the count is 0, which RecyclerView ignores, so setting displayType before the first page arrives is safe. The field must be assigned before the notification, so that any later bind reads the new value.

Payloads need some care as well. The new overload should react only to its own payload and pass anything else to super, so that a payload from elsewhere is treated as it is now. If a full change for the same row is queued along with the icon change, RecyclerView drops the payloads and binds the row in full. That bind also picks the icon from the current displayType, so the result is the same. This matters for a caller that sets the type and then replaces the data.

For callers, the constructor, the property's name and type, and its default stay the same. HiRoomLuckyRankDialog creates the adapter with LuckyRankAdapter() and needs no change for that. One difference is noticeable: if a caller sets displayType first and loads new totals later, the old totals carry the new icon in the meantime. That follows from what is asked, but the order used in the dialog still has to be checked. The setter now also notifies, so it must run on the main thread and not during a layout pass; the property's comment should say so.

A test should register an AdapterDataObserver on an adapter with five items and no header. Setting 2 should report one range change from position 0 with count 5 and a payload, and setting 3 afterwards should report nothing. With a header, the range should start at 1. A bind with that payload should change ivNumIcon and leave tvUserName and tvCoinNum untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds lucky leaderboard rows: the first three ranks show medal images and later ranks show a
  * number. Each row also gets an icon chosen by displayType, plus the user's avatar, nickname and
- * total.
+ * total. Switching displayType replaces that icon in the bound rows without binding the rest again.
  */
 package com.talvono.voice.hibo.page.adapter
 
@@ -23,10 +23,19 @@
     BaseQuickAdapter<LuckyRankEntity, BaseViewHolder>(R.layout.item_lucky_rank),
     LoadMoreModule {
     /**
-     * Value 1 selects the gold coin icon; any other value selects the alternative icon. Rows bound
-     * earlier keep their old icon until they are rebound.
+     * Value 1 selects the gold coin icon; any other value selects the alternative icon. When a new
+     * value selects a different icon, rows bound earlier are refreshed too, but only their icon.
+     * Set it on the main thread and not during a layout pass.
      */
     var displayType: Int = 1
+        set(value) {
+            val iconChanged = typeIconRes(value) != typeIconRes(field)
+            field = value
+            if (iconChanged) {
+                // Adapter positions include the header, so the items start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_TYPE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: LuckyRankEntity) {
         val ivNum13 = holder.getView<ImageView>(R.id.ivNum1_3)
@@ -64,11 +73,7 @@
                     tvNumAfter4.text = (index + 1).toString()
                 }
             }
-            if (displayType == 1) {//金币排行
-                ImageLoader.load(ivNumIcon, R.drawable.icon_vpt_gold_coins)
-            } else {
-                ImageLoader.load(ivNumIcon, R.drawable.icon_vpt_lucky_rank_fre)
-            }
+            ImageLoader.load(ivNumIcon, typeIconRes(displayType))
             ImageLoader.loadAvatar(ivUserIcon, item.icon)
             tvUserName.text = item.nickname
             tvCoinNum.text = item.totalNum.toString()
@@ -78,4 +83,28 @@
 
 
     }
+
+    /**
+     * Partial bind after a displayType switch: only the type icon is loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: LuckyRankEntity, payloads: List<Any>) {
+        if (PAYLOAD_DISPLAY_TYPE in payloads) {
+            val ivNumIcon = holder.getView<ImageView>(R.id.ivNumIcon)
+            ImageLoader.load(ivNumIcon, typeIconRes(displayType))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun typeIconRes(type: Int): Int {
+        return if (type == 1) {//金币排行
+            R.drawable.icon_vpt_gold_coins
+        } else {
+            R.drawable.icon_vpt_lucky_rank_fre
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DISPLAY_TYPE = "payload_display_type"
+    }
 }
